Whether a billstate value counts as "adjust the leave" is decided by the same three-part condition written out twice, once when the state changes and once when the page is bound. The two copies can drift apart. The rule should be stated once and shared by both paths, with unchanged behaviour.

Two methods ask the same question about billstate. treatMethodChanged runs after the user switches the state and reloads the parent. judgeTreatMethod applies the layout for the state found at bind time. Both decide the adjust branch with `"1".equals(billState) || "".equals(billState) || billState == null`, and both fall back to `"2".equals(billState)` for the no-leave branch. The rule that an empty or missing state means "adjust" is therefore spelled out in two places. If someone changes one copy, for example to stop treating an empty string as adjust, the state picked at bind time and the state picked on change no longer match. The page would then be laid out one way when opened and another way after a switch.

I want one small private helper that holds this rule, and both conditions should call it. I am not merging the two methods. treatMethodChanged copies the parent, calls showEntryCardHeader, setShowDate and setBreLeaveInfo, and runs its steps in a different order. Folding the two together would change behaviour. Only the classification is truly shared. The helper is static and checks null first, then empty, then "1". The result is the same as the current order because every operand is side-effect free. I leave the save/submit check in beforeDoOperation alone. It uses `HRStringUtils.equals(billStatus, "1")`, which does not treat null or "" as adjust, so that check is a different rule. The "2" comparisons are already a single literal check and stay as they are.

Examples: billState "1" is adjust before and after. "" and null are adjust before and after. "2" is not adjust, so both methods still fall through to the no-leave branch. A value such as "3" is not adjust and not "2", so treatMethodChanged still only updates the hand-over panel and judgeTreatMethod still only refreshes the entry view and hand-over panel. The method comments that describe "1", empty or null as the adjust case remain true. A test should feed "1", "", null, "2" and "3" through both paths and confirm the same branch is chosen as today.

@@ -237,7 +237,7 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtabm_vaapply");
         long parentId = (Long) getModel().getValue("parentid");
         DynamicObject parentDynObj = serviceHelper.loadDynamicObject(new QFilter("id", "=", parentId));
-        if ("1".equals(billState) || "".equals(billState) || billState == null) {
+        if (isAdjustState(billState)) {
             dealTreatmentChangeBaseInfo(false);
             getView().getPageCache().put("TREATMENT_METHOD", "TREATMENT_METHOD");
             copyModel(parentDynObj);
@@ -342,13 +342,21 @@
     }
 
     /**
+     * The single rule shared by treatMethodChanged and judgeTreatMethod: "1", an empty string or
+     * null means the leave is adjusted; every other value, such as "2", does not.
+     */
+    private static boolean isAdjustState(String billState) {
+        return billState == null || billState.isEmpty() || "1".equals(billState);
+    }
+
+    /**
      * Applies the layout for the state found at bind time, like treatMethodChanged but without
      * reloading or copying the parent, so the values just bound are kept. "1", empty or null means
      * adjust; "2" means no leave; the entry view and hand-over panel are refreshed in every case.
      */
     private void judgeTreatMethod(String billState){
         getModel().getDataEntity(true);
-        if ("1".equals(billState) || "".equals(billState) || billState == null) {
+        if (isAdjustState(billState)) {
             this.dealTreatmentChangeBaseInfo(false);
             vaApplyMobBusiness.refreshApplyTimes(getView());
             DynamicObject dataEntity = getModel().getDataEntity(true);
